The chat tests ask one question after resetting the session, so nothing checks that a chat can go on. If the client opened a new session for every question, or overwrote the earlier answer, the suite would still pass. We want a case where a second question continues the same session, gets its own answer and leaves the first question and answer as they were.

The chat coverage around this point follows one pattern: take a MaGPTViewModel from Koin, call resetSession with hrHelper(), ask one question, and wait until isProcessing is false. The last assertion before listsAndDeletesARecentSession only requires a message id other than 0, and the listing test itself starts from the single question "Where is the holiday calendar?". With one question per chat, a non-zero id shows that the server assigned something, but it cannot show that a later question is sent with the session the first one obtained.

I want one case that asks twice on the same view model without a reset in between. It remembers sessionID after the first answer and compares it with sessionID after the second. With "How many leave days?" followed by "Do they carry over?", a client that starts a new session each time would get a different non-zero id on the second round. An assertion of the assertNotEquals(0, ...) kind accepts that, while comparing the two session ids rejects it. I still check that the first id is not 0, because otherwise two unassigned ids would count as equal.

Each round needs the same steps: ask, wait, make sure errorMessage is null, and find the message. I put them in a small private helper next to hrHelper(), which returns the answer text. It also checks that the answer closes with the question reversed, so for "Do they carry over?" the text must end with "read backwards it is: ?revo yrrac yeht oD." That catches a second round that shows the first answer again. Calling reversed() on the question keeps the expectation tied to the input, so no second reversed literal has to be typed by hand. I leave listsAndDeletesARecentSession as it is, since its subject is the list and the deletion, and a second question there would blur what a failure means.

The helper looks the message up by user_msg rather than by position, because the order in which the view model keeps its messages is not what this case is about. The limit is that a question repeated within one chat would make single fail, so the helper's comment says that each question may be asked only once per chat. The wait relies on isProcessing already being true when askQuestion returns. The listing test makes the same assumption for its first question, and it probably holds for a second one as well.

After both rounds, the test should pin down that there are exactly two messages, that the first answer still equals the text returned in the first round, and that the two message ids differ. The count catches a list that was cleared or had an entry duplicated. Comparing the first answer catches a stream that writes into the wrong message, and the distinct ids catch a follow-up that reuses the first message's id.

@@ -124,6 +124,26 @@
         assertNotEquals(0, message.id)
     }
 
+    /**
+     * A second question without a reset continues the chat: the session stays the same, and the
+     * first question keeps its own message and answer.
+     */
+    @Test
+    fun keepsTheSessionForAFollowUpQuestion() {
+        val model = GlobalContext.get().get<MaGPTViewModel>()
+        model.resetSession(hrHelper())
+        val firstAnswer = answerTo(model, "How many leave days?")
+        val firstSession = model.sessionID
+        // Two unassigned ids would be equal too, so the first must come from the server.
+        assertNotEquals(0, firstSession)
+
+        answerTo(model, "Do they carry over?")
+        assertEquals(firstSession, model.sessionID)
+        assertEquals(2, model.messages.size)
+        assertEquals(firstAnswer, model.messages.single { it.user_msg == "How many leave days?" }.bot_msg)
+        assertEquals(2, model.messages.map { it.id }.distinct().size)
+    }
+
     @Test
     fun listsAndDeletesARecentSession() {
         val chat = GlobalContext.get().get<MaGPTViewModel>()
@@ -317,6 +337,20 @@
     private fun hrHelper() = AssistantRepository.getAssistants().first { it.name == "HR Helper" }
 
     /**
+     * Asks question in the model's current chat and returns the whole answer, once it has ended
+     * and is seen to belong to that question. The message is found by its question, so each
+     * question may be asked only once per chat.
+     */
+    private fun answerTo(model: MaGPTViewModel, question: String): String {
+        model.askQuestion(question)
+        waitFor { !model.isProcessing.value }
+        assertEquals(null, model.errorMessage.value)
+        val answer = model.messages.single { it.user_msg == question }.bot_msg!!
+        assertTrue(answer, answer.endsWith("read backwards it is: ${question.reversed()}."))
+        return answer
+    }
+
+    /**
      * Success and Update both carry the grouped sessions, and Empty has none. Any other state,
      * such as Process or an error, fails with the state printed.
      */
